When a parent leaves one side of YJTextureView unlimited and gives no size for it, as a scrolling container can, the fit and crop display types distort the picture, and the stretch type collapses that side to zero so the video vanishes. In all three types such a side should follow the other one in the video's ratio. With both sides unlimited, the video's own size should be used. Layouts with known sizes must measure as they do today.

The measuring code takes parentWidth and parentHeight straight from the size part of each spec and never asks for the mode. An UNSPECIFIED spec may carry a size of 0, and that 0 means "no limit given", not "no room". The stretch type copies both parent sizes, so it accepts the 0 as a real height. The fit and crop types need both parent sizes above 0, so they skip their ratio arithmetic and keep the two getDefaultSize results. Those are chosen independently: the limited side gets the spec size, the unlimited one gets the video's own pixels.

Take a 1280x720 video, an exact width of 1080 and an unlimited height of 0. Fit and crop give 1080x720 today, which is too tall for the picture, and stretch gives 1080x0. With the new branches all three give 1080x607, since 1080 * 720 / 1280 truncates to 607. The other way round, with an exact height of 600 and an unlimited width of 0, fit gives 1280x600 today and will give 1066x600.

I handle this with separate branches ahead of the stretch and ratio cases. Substituting a derived size for the missing parent size and letting the old comparison run looks tidier, but the truncated value would go through the division a second time: 607 * 1280 / 720 gives 1079, so the view would lose a pixel of the width it was offered. Deriving the open side once from the width or height that getDefaultSize has already settled avoids that. It also covers two open sides without another branch: width is then videoWidth, so the computed height is exactly videoHeight, where stretch gives 0x0 today. For crop there is nothing to cut off when a side has no limit, so sharing the result with fit is right.

I call a side open only if its mode is UNSPECIFIED and its size is 0. Some containers send a usable size along with UNSPECIFIED, and the present code treats that as the available space; if both sides have such a size, the result stays what it is. An exact size of 0 is a real answer from the parent, so it is not open either. One small shift follows: an exact width of 0 with an open height now yields height 0 instead of the video's height, which was invisible anyway. The own-size type ignores the specs, so its check moves to the front and its result does not change.

The class comment promises a stretch over the whole space, which says nothing about a side without one, so it needs a sentence on this. It also says that a quarter turn swaps width and height. The open flags have to be read from the specs after that swap, which I believe is already done by this point but should check. Tests should pin the sizes above for types 0, 1 and 2, the case with both sides open, type 3 under open specs, one 90 degree case, and a fully limited layout that measures as before.

@@ -12,6 +12,8 @@
  * YJCourseVideoPlayActivity.VIDEO_IMAGE_DISPLAY_TYPE: 0 fits the whole video inside keeping its
  * ratio, 1 stretches it over the whole space, 2 fills the space keeping the ratio and crops the
  * overflow, 3 shows it at its own size. A rotation of 90 or 270 degrees swaps width and height.
+ * Where the parent sets no limit and gives no size for one side, types 0, 1 and 2 all let that side
+ * follow the other in the video's ratio. If this holds for both sides, the video's own size is used.
  */
 public class YJTextureView extends TextureView {
 
@@ -63,16 +65,26 @@
         }
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified size of 0 means that the parent sets no limit, not that there is no room.
+        boolean widthOpen = parentWidth == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = parentHeight == 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
             int displayType = YJCourseVideoPlayActivity.VIDEO_IMAGE_DISPLAY_TYPE;
-            if (displayType == DISPLAY_TYPE_FILL_PARENT) {
+            if (displayType == DISPLAY_TYPE_ORIGINAL) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightOpen) {
+                // With both sides open, width is the video's own and so height becomes that too.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if (widthOpen) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else if (displayType == DISPLAY_TYPE_FILL_PARENT) {
                 width = parentWidth;
                 height = parentHeight;
-            } else if (displayType == DISPLAY_TYPE_ORIGINAL) {
-                width = videoWidth;
-                height = videoHeight;
             } else if (parentWidth > 0 && parentHeight > 0) {
                 boolean videoWider = (long) videoWidth * parentHeight > (long) parentWidth * videoHeight;
                 boolean crop = displayType == DISPLAY_TYPE_FILL_SCROP;
